List screens built on BaseListFragment can supply their own layout manager, and the hook's return type suggests that any kind is welcome. In practice only a LinearLayoutManager or a subclass works. A screen that supplies a staggered grid shows its first page, then crashes with a ClassCastException as soon as the user starts to scroll.

Please let these screens use a staggered grid or another custom layout, with scrolling to the end still loading the next page. Existing linear and grid lists must keep loading at exactly the same point as today. The documentation should say what a screen may supply.

The scroll listener asks the RecyclerView for its layout manager and casts the result straight to LinearLayoutManager, because it needs findLastVisibleItemPosition. The comment above the cast admits that getLayoutManager has to return that class or a subclass. The hook itself is declared to return RecyclerView.LayoutManager, so the compiler accepts a StaggeredGridLayoutManager without complaint and the mismatch only shows at run time.

The cast also sits ahead of the check for SCROLL_STATE_IDLE, so it runs on every state change and not only when the list comes to rest. A screen with a staggered grid therefore fails as soon as a drag begins, even if it has no second page. The paging flag offers no protection, since the exception comes before any decision about loading.

The listener really needs one number, the highest adapter position on screen. Everything after that is arithmetic on the position and the item count, and it does not care how the rows are arranged. So I keep the listener's conditions as they are and move the question of the last visible position into a private helper, findLastVisiblePosition, which knows how to ask each kind of layout manager.

For LinearLayoutManager the helper makes the same findLastVisibleItemPosition call as today. GridLayoutManager extends that class, so it takes the same branch. ClassLearnedFragment, ClassLearningFragment and CollectMyFragment extend this base and probably rely on the default linear layout. They get the same position as before and so reach the same loading decision. Keeping the helper private also means it cannot clash with a method that a subclass already has.

StaggeredGridLayoutManager has no single last position. It reports one per span through findLastVisibleItemPositions, which accepts null and then allocates the array itself. Taking only the final span would be wrong, because items go to whichever column has room and the highest position can sit in any of them. I take the maximum, starting from RecyclerView.NO_POSITION, so a column with nothing visible cannot distort the result.

Take a two-column staggered grid with 20 items. Today the first drag throws, whatever is on screen. With the helper, span positions of 19 and 18 give 19, which meets the existing test of totalItemCount - 1 - 1, here 18, so the position check passes once scrolling stops. Span positions of 16 and 17 give 17, which does not pass. A linear list with 20 items gives 17 or 18 exactly as it does now, and only 18 passes.

Any other layout manager has no common method for this, so the fallback walks the attached children and takes the largest getChildAdapterPosition. I could use that walk for every layout and drop the type checks, but a layout manager may keep children attached slightly beyond the visible area. For linear lists that could bring the next page in earlier than today, which is not wanted. For a custom layout a slightly early load is acceptable, and far better than a crash.

Narrowing the hook's return type to LinearLayoutManager would be the other honest answer. It would turn the crash into a compile error, but it could break an override that declares the wider type, and it would rule out the very layouts this is meant to allow. Making each subclass report its own last position would push scrolling detail into every screen. Recognising the layout in the base class asks nothing of subclasses.

There are some edges to keep in mind. With nothing laid out the helper returns NO_POSITION, and the listener still needs at least two attached rows before it loads, so an empty list stays quiet. A missing layout manager would also fall through to that value instead of failing on a null reference. In a staggered grid, one extremely tall item can fill the end of the list while later, shorter items have already scrolled off above it. The highest visible position may then fall short of the last two. I accept that, since it needs an item taller than the viewport. The class comment and a new comment on getLayoutManager should state what is supported, because the old warning about the cast no longer holds.

A test should use a small subclass that returns a two-column StaggeredGridLayoutManager, set canLoadMore, and check that dragging does not throw and that coming to rest at the end calls queryData once more. It should also check that stopping well above the end does not. A second case should pin the linear boundary with 20 items, where 17 does nothing and 18 loads. A third, with a minimal custom layout manager, would cover the walk over attached children.

@@ -3,7 +3,8 @@
  * initData and initView, which finds the views, wires refresh and load-more, sets the layout
  * manager and adapter, and makes the first queryData call. Refresh resets mPageNo to 1 before
  * querying. Scrolling to the end queries again only while canLoadMore is true, and subclasses
- * advance mPageNo and set canLoadMore from their results.
+ * advance mPageNo and set canLoadMore from their results. Load-more works with linear, grid and
+ * staggered grid layouts, and with any other layout manager by looking at its attached children.
  */
 package com.cr.nxjyz_android.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cr.nxjyz_android.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,16 +62,14 @@
         mCourseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This cast requires getLayoutManager to return a LinearLayoutManager or a
-                // subclass of it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = findLastVisiblePosition(recyclerView);
                 int childCount = recyclerView.getChildCount();
                 // 停止滚动且剩下2个item时自动加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Triggers when the last visible position is within the final two items: with
-                    // 20 items, positions 18 and 19 trigger it but 17 does not.
+                    // 20 items, positions 18 and 19 trigger it but 17 does not. With several
+                    // columns, the highest position in any column counts.
                     if (lastVisibleItem >= totalItemCount - 1 - 1) {
                         // Needs at least two attached rows, so an empty or single-row list never
                         // loads more.
@@ -90,6 +90,14 @@
         queryData();
     }
 
+    /**
+     * Layout manager for mCourseRv, a vertical linear list by default.
+     * <p>
+     * Subclasses may return any layout manager. LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager report their visible items themselves. For any other type the
+     * attached children are used, so the next page may load slightly earlier if that layout
+     * keeps children attached outside the visible area.
+     */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -108,6 +116,32 @@
 
     }
 
+    /**
+     * Highest adapter position on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it is handled here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, and the highest can be in any of them.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        // Other layout managers share no query for this, so look at the attached children.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition;
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
     protected void initData() {
